Choosing the alphabetical (ABCD) layout from the layout choice screen inside the Ethiopic input method shows a confirmation dialog. Several ways out of that dialog leave the keyboard stuck on the choice screen with nothing selected. "Don't ask me again" only silences future warnings. Dismissing the dialog with back or an outside touch does nothing. If the dialog cannot be shown at all, the tap is silently swallowed. Every outcome should end on a real keyboard. "Don't ask me again" should also carry out the switch. Cancelling should restore the previous layout. A dialog that cannot be shown should not block the choice.

When a layout choice is pending, both dispatchKey and onKey hand the key to handleKey, and that method returns true on every path. So once the choice screen is up, the only way the keyboard ever leaves it is through something handleKey or its dialog does: a reload() or a setVariant(), which itself reloads. I want to check that every branch reaches one of those.

The Cancel key with code -46 reloads. The path without a dialog stores the key code under the variant preference and calls setVariant. That path covers a suppressed warning, a key code of 0, or a listener that is not the input method. In the dialog path, the positive button stores and calls setVariant, and the negative button calls reload(). Three outcomes fall through the cracks, though.

The first is the neutral "don't ask me again" button. It writes 3 to the warning counter and applies it, and that is all. Its own comment says it does not change the variant, and it does not reload either. The dialog closes, the choice screen is still there, and the tap that opened the dialog has been consumed without effect. The user has to tap the option again, and because the counter is now 3, that second tap goes straight through the unconditional path.

The second is dismissal without any button. The builder does not disable cancelling, so back or a touch outside closes the dialog through cancel rather than through a click listener. Nothing listens for that, so again the choice screen stays with nothing chosen.

The third is a failed show. The dialog is only shown when GeezUiUtils.showDialogForIme returns true. When it returns false, the existing comment says nothing is stored and the next choice asks again with the same count. The method still returns true, so the key is consumed, no dialog exists, and no button will ever run. As long as showing keeps failing, the ABCD option simply does nothing in the Ethiopic input method, however often it is tapped.

Here is a concrete run. Suppose the stored variant is 0, the warning counter is 0, the listener is the EthiopicIME, and the user taps Simple, whose key code is 1. The counter check passes, the dialog is built with the title showing (1), and if it shows, 1 is saved as the counter. If the user now presses the neutral button, the counter becomes 3, the variant preference stays 0, and the choice screen remains. After the change, that same press stores 3 for the counter and 1 for the variant in one apply, then calls setVariant(1), so buildLayout sees a non-zero variant and builds the alphabetical rows.

Now the same tap, but showDialogForIme returns false. Today nothing is written and the screen does not change. After the change, the variant preference becomes 1 and setVariant(1) rebuilds the keyboard with the alphabetical rows. The counter stays at 0 because it is still written only when the dialog actually appeared, so the warning gets its next chance on a later choice.

For the neutral button I considered two behaviours. One is to reload and keep the old layout. The other is to treat it as "yes, and stop asking". I am taking the second. The button's only lasting effect is to make every later choice skip the dialog and apply immediately through the unconditional path. Applying this choice too is consistent with what the user just asked for, and it avoids making them tap the same option twice. This is a visible behaviour change: a neutral press now changes the stored variant, where before it left it alone. The comment on that button has to be rewritten, because "this button does not change the variant" would become false.

For cancel, the natural meaning is the same as the negative button: back out and keep what was there. So a cancel listener on the builder calls reload(). Button clicks dismiss rather than cancel the dialog, so a negative press will not also trigger the cancel listener and reload twice. A positive or neutral press also does not end in a stray reload after setVariant. The existing negative listener stays as it is.

For the failed show, I could reload instead of applying. But that would permanently lock Ethiopic users out of the ABCD layout whenever the dialog cannot be displayed, which is the same dead end in a different form. The path without a dialog already applies choices without confirmation, so using it when confirmation is impossible is the more useful fallback. The confirmation is a courtesy warning here, not a safeguard. The comments around that branch and on the final return true need updating, since the variant is no longer left solely to the dialog's buttons.

Four places now need the same store-and-rebuild sequence. They are the positive button, the neutral button, the failed-show branch, and the unconditional tail: put the key code under the variant preference, apply, then setVariant. Rather than copying those three lines around, I am pulling them into one private helper that takes the shared editor and the variant. That matters for the neutral button. It can put the counter value 3 into the same editor and let the helper's single apply() write both values together. The anonymous listeners can call the private method of the enclosing class directly. Reusing the editor after an earlier apply() for the counter is fine, because the editor's pending changes are cleared once they are applied.

Everything else stays as it is. The dialog still appears only while the counter is below 3, only for a non-zero key code, and only inside the EthiopicIME. The titles, messages, button labels and preference keys are unchanged, so stored values keep their meaning. handleKey still returns true on every path, so the routing in dispatchKey and onKey is unaffected. The callers that build the keyboard through the constructor see no difference until a layout choice is made. I am also extending the class header comment to say that every outcome of the dialog leaves the choice screen.

For tests, the path without a dialog is the one a unit test can reach most easily. Built the way the existing test builds an "en" keyboard, with a listener that is not the input method, choosing key code 1 should store 1 under the variant preference for "qwerty" and leave getVariant() at 1. Choosing 0 should store and restore 0. That pins down that the shared helper behaves like the old inline code.

If the dialog helper can be stubbed, three more cases are worth checking. A failed show should store the variant and leave the warning counter untouched. The neutral action should leave the counter at 3 and the variant at the chosen code. A cancel should leave both preferences as they were and end with the letter rows rebuilt for the previous variant.

@@ -5,7 +5,10 @@
  * space, return, period and comma keys, and registers them with the base layout. While a layout
  * choice is pending, dispatchKey and onKey send keys through handleKey, which stores the pressed
  * key's code in shared preferences as the variant. Inside the Ethiopic input method a confirmation
- * dialog comes first, until a per-keyboard counter reaches three.
+ * dialog comes first, until a per-keyboard counter reaches three. Every outcome of that dialog
+ * leaves the choice screen: confirming or "don't ask again" applies the choice, while the negative
+ * button or cancelling reloads the previous layout; if the dialog cannot be shown the choice is
+ * applied directly.
  */
 package com.raltetra.fyngeez.layout;
 
@@ -434,11 +437,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // keyCode is captured by the listener; the variant is stored only when
-                            // the positive button is pressed.
-                            editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()), keyCode);
-                            editor.apply();
-                            setVariant(keyCode);
+                            // keyCode is captured by the listener; confirming stores it as the
+                            // variant and rebuilds the keyboard.
+                            applyLayoutChoice(editor, keyCode);
                         }
                     }).setNegativeButton("ተመለስ", new DialogInterface.OnClickListener() {
 
@@ -453,32 +454,57 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Writing 3 meets the warningSuppressed threshold, so later choices skip the dialog;
-                    // this button does not change the variant.
-                    editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()) + "_dont_show_warning", 3).apply();
+                    // Writing 3 meets the warningSuppressed threshold, so later choices skip the dialog
+                    // and are applied straight away; this choice is applied as well, instead of
+                    // leaving the choice screen open with nothing selected. Both values are written
+                    // by the single apply in applyLayoutChoice.
+                    editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()) + "_dont_show_warning", 3);
+                    applyLayoutChoice(editor, keyCode);
                 }
             });
 
-
-            // The counter is written only when showDialogForIme returns true; otherwise nothing is
-            // stored and the next choice asks again with the same count.
+            // Back or a touch outside cancels the dialog without any button; treat it like the
+            // negative button so the previous layout comes back instead of the choice screen.
+            dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reload();
+                }
+            });
+
+
+            // The counter is written only when showDialogForIme returns true. When the dialog cannot
+            // be shown no button will ever answer it, so the choice is applied directly, as on the
+            // path without a dialog; the counter is left as it was, and a later choice asks again.
             if (GeezUiUtils.showDialogForIme(dlgBuilder.create(), (EthiopicIME) getActionListener())) {
                 editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()) + "_dont_show_warning", warningCount).apply();
+            } else {
+                applyLayoutChoice(editor, keyCode);
             }
 
-            // Returns true whether or not the dialog appeared, so the key is consumed and setting
-            // the variant is left to the dialog's buttons.
+            // Returns true whether or not the dialog appeared, so the key is consumed; when it did
+            // appear, setting the variant is left to the dialog's buttons.
             return true;
         }
 
         // Reached when the warning is suppressed, the key code is 0, or the action listener is not
         // the input method; the key code itself becomes the stored variant.
-        editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()), keyCode);
-        editor.apply();
         // Example: a key code of 1 is stored under the variant preference, and setVariant reloads,
         // so buildLayout picks the alphabetical rows.
-        setVariant(keyCode);
+        applyLayoutChoice(editor, keyCode);
 
         return true;
     }
+
+    /**
+     * Stores the chosen variant under the keyboard's variant preference, together with anything
+     * already put into the editor, and rebuilds the keyboard through setVariant so the choice
+     * screen is left.
+     */
+    private void applyLayoutChoice(SharedPreferences.Editor editor, int variant) {
+        editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()), variant);
+        editor.apply();
+        setVariant(variant);
+    }
 }
